Clearing app data on reset always keeps the same hard-wired list of timecard, server, terms and account keys. A feature that stores its own data, such as tasks or member locations, has no way to have that data survive the clear. Callers should be able to name extra keys to keep, while the existing call behaves exactly as it does today.

Today `clearKeepingSettings` builds a local `keepings` array of fixed key constants. It reads each one into a parallel `values` array, calls `database.clear()`, and writes the saved values back through `putObject`. The only way to keep another key is to edit that array, which would change behaviour for every existing caller. The reset path in the application object calls the no-argument form. Other managers store under their own keys, such as `KEY_TASK_LIST`, `KEY_USER_LIST` or whatever `MEMBERS_LOCATION_KEY` holds, and those are always lost.

I will add an overload that takes an array of extra keys and merges them with the fixed list before the read, clear and restore sequence. The no-argument method delegates with `null`, so its result is unchanged. I prefer this to exposing a mutable static list of kept keys. A static list would make the outcome of a clear depend on what some earlier code registered, and it could not be scoped to one call. Passing the keys keeps the decision at the call site. The fixed list stays authoritative and cannot be shrunk by a caller.

For edge cases, a `null` array or an empty one leaves `keepings` as the fixed list. A `null` entry inside the array gets `null` from `get`, because `get` ignores a null key. The restore loop then skips null keys rather than calling `remove(null)` on the store, whose handling of a null key probably should not be relied on. A key that duplicates a fixed one is read twice into the same value and written twice, which is harmless. Keys that are neither fixed nor passed, such as `USER_DATA`, are still lost, and I will update the header and in-method comments to say so.

Take an example. Suppose `KEY_TASK_LIST` holds "x" and `KEY_SERVER` holds "s". Today, and with the no-argument call afterwards, a clear leaves only `KEY_SERVER`. With `clearKeepingSettings(new String[]{"KEY_TASK_LIST"})`, both keys read back "x" and "s". A test should pin three things. An extra key survives. An unlisted key such as `KEY_USER_DATA` is removed. The no-argument form keeps only the fixed set.

@@ -3,7 +3,8 @@
  * string constants declared here. getString casts whatever get returns. The put methods treat a
  * null value as a removal, so a stored null and a never-stored key read back the same.
  * clearKeepingSettings wipes the store but carries a fixed set of timecard, server, terms,
- * introduction and account keys across the wipe.
+ * introduction and account keys across the wipe, plus any extra keys a caller passes to
+ * clearKeepingSettings(String[]).
  */
 package com.solbemex.fleetpro.common.prefs;
 
@@ -96,15 +97,29 @@
     }
 
     public void clearKeepingSettings() {
-        // Only keys listed here survive the clear; a key left out, such as USER_DATA or TASK_LIST,
-        // is lost.
-        String keepings[] = {
+        clearKeepingSettings(null);
+    }
+
+    /**
+     * Same as clearKeepingSettings(), but also carries the given extra keys across the wipe.
+     * A null array keeps only the fixed set; null entries in the array are ignored.
+     */
+    public void clearKeepingSettings(String extraKeys[]) {
+        // Only keys listed here or passed in extraKeys survive the clear; a key left out, such as
+        // USER_DATA or TASK_LIST when not passed, is lost.
+        String fixedKeepings[] = {
                 LAST_TIMECARD_INFO, TIMECARD_HISTORY, TIMECARD_TODAY,
                 TIMECARD_WEEK, TIMECARD_MONTH, TIMECARD_HOURRATE,
                 SERVER, USER_ACCEPT_TERMS, USER_INTRODUCTION, 
                 ACCOUNT_NAME, ACCOUNT_PASSWORD, ACCOUNT_TOKEN, ACCOUNT_TOKEN_TTL, ACCOUNT_TOKEN_BASE, ACCOUNT_LOCK_REASONS,
                 ACCOUNT_DOMAIN_USERNAME, ACCOUNT_DISABLE_LOCK, ACCOUNT_DISABLE_UNLOCK, ACCOUNT_DISABLE_RESETDRIVERID, LOGIN_ACCOUNT_HISTORY,
         };
+        String keepings[] = fixedKeepings;
+        if (extraKeys != null && extraKeys.length > 0) {
+            keepings = new String[fixedKeepings.length + extraKeys.length];
+            System.arraycopy(fixedKeepings, 0, keepings, 0, fixedKeepings.length);
+            System.arraycopy(extraKeys, 0, keepings, fixedKeepings.length, extraKeys.length);
+        }
         // Values are read into a parallel array before the clear, with index i matching
         // keepings[i]; clearing first would lose them.
         Object values[] = new Object[keepings.length];
@@ -113,6 +128,9 @@
         }
         database.clear();
         for (int i = 0; i < keepings.length; i++) {
+            if (keepings[i] == null) {
+                continue;
+            }
             // This goes through putObject, so a kept key that had no value (get returned null) is
             // removed rather than written, and stays absent as before.
             putObject(keepings[i], values[i]);
